The configuration model can read .tpx files and delete them, but nothing can write one. A new connection lives only in memory and is gone at the next reload, so there is no supported way to persist edited settings in the same key/value format the loader reads. Saving must write that format faithfully, reject values that would not read back unchanged, and never leave a half-written .tpx file for the loader to pick up. A device that has never saved anything has no config folder yet, so generating a file name and loading must cope with that.

Today the model has a loader and two ways to delete, but no writer. CreateNewTPXConfiguration builds a configuration, makes it active and appends it to the shared list, and its own comment says it writes nothing to disk. DeleteTPXConfiguration only removes an entry whose file exists. So a freshly created connection can never be deleted through the model, and it vanishes when LoadTPXConfigurations replaces the list. The missing piece is a way to put key/value pairs into a .tpx file that the existing loader reads back exactly.

The file format lives only in the parsing loop inside LoadTPXConfigurationsFromPath(String). Each line is split on the first '=' with a limit of 2. The part before it is the key and the rest, further '=' included, is the value. A line with no '=' becomes a key with an empty value. I want the writer to sit next to a reader with the same rules, so I lift that loop into its own public method, ReadTPXValues(File). The loader then calls it inside the same try block. A file that fails to read is still logged and skipped, and the others still load, exactly as now. The format comment moves onto the new method, so it stays true.

The writer, WriteTPXValues(File, Map), emits one "key=value" line per entry. Keys go in sorted order through a TreeMap, so the same settings always give the same file rather than HashMap order. The danger is input that does not survive the round trip. A key holding '=' would be split at that sign on reading, so part of the key would land in the value. A line break in a key or value would become a new line, and readLine ends lines at both '\n' and '\r', so I check both. I reject all of these with IllegalArgumentException rather than escaping them, because escaping would change the stored format that existing files and the loader depend on. A null key is rejected too, and a null value is written as an empty string. Reading that line back gives the empty value, which is the closest faithful meaning.

Validation runs over every entry before any file is opened. A rejected map therefore never leaves a partial file behind. That matters because of the next choice.

The public entry point is SaveTPXConfigurationValues(String fileName, Map values). Following the file's pattern, it also has a Context overload that sets the static context, calls the context-free method and clears it again. Like CreateNewTPXConfiguration and DeleteTPXConfiguration, the context-free form throws IllegalStateException when mContext is null. The file name must end in .tpx, checked with the same ".*\\.tpx$" pattern the loader uses. A file saved under any other name would be invisible to the loader, and the caller would believe it had persisted something. I also refuse a name holding a path separator, so the file always lands directly in tpxconfigs. A null name or null map is an IllegalArgumentException.

To avoid a truncated file, the text goes first to fileName plus ".tmp" in the same folder, and is then renamed over the target. The temporary name ends in ".tmp", so the loader's pattern never matches it even if it is left behind. DeleteTPXConfigurations removes every entry in the folder anyway, .tmp files included. If writing throws IOException, I print the stack trace as the loader does, delete the temporary file and return false. The earlier .tpx stays untouched. If the rename fails, I delete the temporary file and return false. On Android's file systems a rename within one folder replaces the target in one step. I deliberately do not fall back to deleting the target and renaming again. That would open a window where neither the old file nor the new one exists, which is exactly what the temporary file is meant to prevent.

Saving creates the tpxconfigs folder with mkdirs when it is not a directory yet, and returns false if that fails. That exposes two spots where a missing folder is already a problem. GenerateFilename calls list() on the folder and loops over the result. list() returns null when the folder does not exist, so on a device that has never had a config the loop throws NullPointerException. CenImportManager calls GenerateFilename(context) to name imported files, and a save under a fresh name would naturally start there too. I treat a null listing as an empty array.

The same loop compares names with ==. That tests object identity, and a freshly formatted string is never the same object as a name returned by list(). So the collision check can never fire as written. I switch it to equals. A clash between random UUIDs is practically never going to happen, so this changes no observable result, but the loop now does what it is meant to do.

LoadTPXConfigurationsFromPath has the same null listing problem. Until the first save there is no folder, and loading would throw. With a null listing it now returns the empty list it has already built. The grouping overload then yields an empty map and LoadTPXConfigurations an empty shared list. The import path probably benefits as well, since an absent import folder then simply loads nothing.

I considered making CreateNewTPXConfiguration write its file straight away, but I am not going to. A file on disk would make DeleteTPXConfiguration succeed for a just-created entry. That changes what existing code and tests rely on: one test expects deleting a fresh entry to return false. Saving stays an explicit step, and Create's comment points at it. I also leave the in-memory list and the active configuration alone when saving. Rebuilding an entry from the saved values would depend on how CenTPXConfiguration derives its file name from a map, which I would still have to check. The comment on the save method says plainly that memory is untouched until the next load.

Two examples make the behaviour concrete. Take values {"title"="Line A", "host"="a=b"} saved as "x.tpx" in an empty files directory. Today there is no call that writes this at all. With the new lines the folder is created, and "x.tpx.tmp" receives "host=a=b" and then "title=Line A", in sorted order. It is renamed to "x.tpx" and the call returns true. Loading then splits "host=a=b" into "host" and "a=b" and gives back the same two pairs. By contrast, the map {"a=b"="1"} is rejected with IllegalArgumentException before any file exists, because reading "a=b=1" back would give key "a" and value "b=1".

The second example is GenerateFilename(context) on a files directory without tpxconfigs. Today the for loop over a null array throws NullPointerException. With the change it returns a UUID followed by ".tpx" on the first attempt.

The class header and the comment on CreateNewTPXConfiguration both need to mention writing, or they would describe a model that can only read and delete. I update them alongside the code.

Tests should pin down a round trip through save and load, including a value with '=' and an empty value. They should check that the order of lines is sorted. They should check rejection of a key with '=', and of a value with '\n' or '\r', with no file created. Other cases are rejection of a name not ending in .tpx, and IllegalStateException without a context. Finally, tests should cover a leftover ".tmp" file being ignored by the loader, and both GenerateFilename and loading succeeding when the folder is missing.

@@ -1,23 +1,29 @@
 /*
  * Holds the loaded .tpx connection configurations and the active one in static fields shared by
- * the whole process, read from and deleted in a tpxconfigs folder under the files directory. Each
+ * the whole process, read from, written to and deleted in a tpxconfigs folder under the files
+ * directory. Each
  * Context overload sets the static context, runs the matching context-free method and then clears
  * it, so the context-free methods work only inside such a call or after setContext.
- * CreateNewTPXConfiguration and DeleteTPXConfiguration throw IllegalStateException when the
- * context is null. Loading parses each .tpx file into key/value pairs, and the results can be
- * grouped by a caller-supplied key function.
+ * CreateNewTPXConfiguration, DeleteTPXConfiguration and SaveTPXConfigurationValues throw
+ * IllegalStateException when the context is null. Loading parses each .tpx file into key/value
+ * pairs, and the results can be grouped by a caller-supplied key function. Saving writes
+ * key/value pairs back in the same form, creating the folder when it does not exist yet.
  */
 package com.dalnemex.tinyterm;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class CenConfigModel {
@@ -52,7 +58,7 @@
 
 	/**
 	 * The list must already be loaded. The new configuration becomes active and is appended to the
-	 * list, but this method writes nothing to disk.
+	 * list, but this method writes nothing to disk; SaveTPXConfigurationValues writes a file.
 	 */
 	public static CenTPXConfiguration CreateNewTPXConfiguration() {
 		if (mContext == null)
@@ -141,9 +147,12 @@
 			// folder again.
 			fileName = String.format("%s.tpx", UUID.randomUUID());
 			String[] fileNames = new File(mContext.getFilesDir(), "tpxconfigs").list();
+			// The folder does not exist before the first save, so no existing name can clash.
+			if (fileNames == null)
+				fileNames = new String[0];
 
 			for (String name : fileNames) {
-				if (name == fileName) {
+				if (name.equals(fileName)) {
 					fileNameExists = true;
 				}
 			}
@@ -179,35 +188,20 @@
 	public static ArrayList<CenTPXConfiguration> LoadTPXConfigurationsFromPath(String path) {
 		ArrayList<CenTPXConfiguration> configs = new ArrayList<CenTPXConfiguration>();
 		File dir = new File(mContext.getFilesDir(), path);
+		String[] fileNames = dir.list();
+		
+		// A folder that does not exist yet, as before the first save, loads as empty.
+		if (fileNames == null)
+			return configs;
 		
 		// Only names ending in .tpx are read. A file that fails to read is logged and left out,
 		// and the rest still load.
-		for (String file : dir.list()) {
+		for (String file : fileNames) {
 			if (file.matches(".*\\.tpx$")) {
 				File fd = new File(dir, file);
-				BufferedReader reader = null;
 				
 				try {
-					HashMap<String, String> values = new HashMap<String, String>();
-					
-					try {
-						reader = new BufferedReader(new FileReader(fd));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							// The key ends at the first '='; the rest of the line, further '='
-							// included, is the value. A line without '=' is stored with an empty value.
-							String[] parts = line.split("=", 2);
-							if (parts.length == 1)
-								values.put(parts[0], "");
-							else if (parts.length == 2)
-								values.put(parts[0], parts[1]);
-						}
-					}
-					finally {
-						if (reader != null)
-							reader.close();
-					}
-
+					HashMap<String, String> values = ReadTPXValues(fd);
 					CenTPXConfiguration config = new CenTPXConfiguration(values);
 					// The path stored on each configuration is the relative folder name passed in,
 					// not an absolute path.
@@ -222,6 +216,73 @@
 		return configs;
 	}
 
+	/**
+	 * Reads one .tpx file into key/value pairs. The key ends at the first '='; the rest of the
+	 * line, further '=' included, is the value. A line without '=' is stored with an empty value.
+	 */
+	public static HashMap<String, String> ReadTPXValues(File fd) throws IOException {
+		HashMap<String, String> values = new HashMap<String, String>();
+		BufferedReader reader = null;
+		
+		try {
+			reader = new BufferedReader(new FileReader(fd));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] parts = line.split("=", 2);
+				if (parts.length == 1)
+					values.put(parts[0], "");
+				else if (parts.length == 2)
+					values.put(parts[0], parts[1]);
+			}
+		}
+		finally {
+			if (reader != null)
+				reader.close();
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Writes key/value pairs in the form ReadTPXValues reads back, one "key=value" line per entry
+	 * with the keys in sorted order. A null value is written as empty. A null key, a key holding
+	 * '=' or a line break, or a value holding a line break would not read back the same, so the
+	 * whole map is checked first and IllegalArgumentException is thrown before the file is opened.
+	 */
+	public static void WriteTPXValues(File fd, Map<String, String> values) throws IOException {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			
+			if (key == null || key.indexOf('=') >= 0 || HasLineBreak(key) || HasLineBreak(value))
+				throw new IllegalArgumentException();
+			
+			sorted.put(key, value);
+		}
+		
+		BufferedWriter writer = null;
+		
+		try {
+			writer = new BufferedWriter(new FileWriter(fd));
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				writer.write(entry.getKey());
+				writer.write('=');
+				writer.write(entry.getValue());
+				writer.newLine();
+			}
+		}
+		finally {
+			if (writer != null)
+				writer.close();
+		}
+	}
+	
+	private static boolean HasLineBreak(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+
 	public static HashMap<String, ArrayList<CenTPXConfiguration>> LoadTPXConfigurationsFromPath(Context context, String path, GroupFunc<String, CenTPXConfiguration> g) {
 		setContext(context);
 		HashMap<String, ArrayList<CenTPXConfiguration>> map = LoadTPXConfigurationsFromPath(path, g);
@@ -271,4 +332,49 @@
 			file.delete();
 		}
 	}
+	
+	public static boolean SaveTPXConfigurationValues(Context context, String fileName, Map<String, String> values) {
+		setContext(context);
+		boolean saved = SaveTPXConfigurationValues(fileName, values);
+		setContext(null);
+		return saved;
+	}
+	
+	/**
+	 * Writes the values to the named file in the tpxconfigs folder, creating the folder when it is
+	 * missing and replacing any file of that name. The name must end in .tpx, since the loader
+	 * reads no other files, and must not hold a path separator. The text goes to a temporary
+	 * ".tmp" file first and is renamed into place only once complete, so a failed write leaves any
+	 * earlier file intact. Returns false when the folder, the write or the rename fails. The
+	 * in-memory list and the active configuration are left as they are until the next load.
+	 */
+	public static boolean SaveTPXConfigurationValues(String fileName, Map<String, String> values) {
+		if (mContext == null)
+			throw new IllegalStateException();
+		if (fileName == null || values == null || !fileName.matches(".*\\.tpx$")
+				|| fileName.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException();
+		
+		File dir = new File(mContext.getFilesDir(), "tpxconfigs");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return false;
+		
+		File fd = new File(dir, fileName);
+		File tmp = new File(dir, fileName + ".tmp");
+		
+		try {
+			WriteTPXValues(tmp, values);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		
+		if (!tmp.renameTo(fd)) {
+			tmp.delete();
+			return false;
+		}
+		
+		return true;
+	}
 }
